Watching a video in landscape on the player screen is not really full screen. The status bar and navigation bar stay on top of the picture the whole time, and nothing responds when the playback controls show or hide. In landscape the system bars should get out of the way and come back together with the player controls. They should also return when the user swipes from the edge. In portrait the bars should stay as they are. The screen's orientation-switching helper should follow the same idea of what "landscape" means, so the two cannot drift apart.

Today the activity inflates its layout, binds `VideoPlayerHelper` to the `StyledPlayerView`, plays the URL from the `video_url` extra and registers a `ControllerVisibilityListener` whose `onVisibilityChanged` is empty. The hook for reacting to the controller appearing or disappearing is already there, but it does nothing. Nothing in the activity touches the window's system bars, so whatever the theme gives is what the user sees in every orientation. In landscape the video is letterboxed under a status bar and next to a navigation bar, and a video screen should not look like that.

The private `toggleFullscreen` shows that the author thinks of "landscape" as "fullscreen". It reads `getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`. It only requests an orientation, though. It never hides anything. So the missing piece is the window half of fullscreen: hide the system bars while in landscape, and let the controller's visibility drive them.

I want one small predicate, `isLandscape()`, holding that exact comparison. `toggleFullscreen` should call it instead of repeating the check, and the new bar logic should call it too. Then "which orientation counts as fullscreen" has a single definition. The existing comment on `toggleFullscreen` stays true: landscape still goes to portrait, and portrait or undefined still goes to landscape, because the predicate is the same equality test.

For the bars themselves I use `WindowInsetsControllerCompat` from androidx core. Appcompat already pulls that library in, so no new dependency is needed. I build it once in `onCreate` from `getWindow()` and its decor view, and keep it in a field. The alternative the platform suggests is the old `setSystemUiVisibility` flags on the decor view, but they are deprecated and behave differently across API levels. The compat controller gives one `hide`/`show` call for `WindowInsetsCompat.Type.systemBars()` on every version. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe in landscape peeks the bars briefly instead of forcing them back for good. The user can still reach the system UI without the video being pushed around.

The initial state is applied in `onCreate` through `applySystemBars(isLandscape())`, which hides the bars when its argument is true and shows them otherwise. This matters because a rotation normally recreates the activity, and then `onCreate` is the only place the new orientation is seen. If the manifest declares `orientation` in `configChanges`, the activity is not recreated, so I also override `onConfigurationChanged` to call `super` and then the same method. I have not checked which case applies here, so covering both is the safe choice. In portrait the call shows the bars, which is their normal state, so portrait playback looks the same as now.

The listener gets the dynamic part. When `visibility` is `View.VISIBLE` and we are in landscape, the bars are shown alongside the controls. For any other visibility value in landscape, they are hidden again. In portrait the listener does nothing, so tapping the video there never hides the status bar. I compare against `View.VISIBLE` rather than `View.GONE`. The controller may report `INVISIBLE` or `GONE` depending on the library version, and both should mean "hide". The field is assigned before the listener is registered, so `insetsController` is never null when the callback runs.

Two examples. Take a phone rotated to landscape while the video plays with the controls hidden. Today the status and navigation bars stay visible over the letterboxed video. Under the new logic, `onCreate` (or `onConfigurationChanged`) sees `isLandscape()` true and hides both bars. When the user taps, the controller reports `View.VISIBLE` and the bars come back with the controls. When the controller times out and reports a non-visible value, they hide again. Now take the same phone in portrait with the user tapping to show and hide the controls. Today nothing happens to the bars, and after the change nothing happens either: `applySystemBars(false)` keeps them shown and the listener's `isLandscape()` check skips the work.

Nothing else in the class needs to change. `downloadAndPlay` and the `onDestroy` release of `playerHelper` are unrelated. The public shape of the activity is untouched: it is still started with a plain intent carrying `video_url`, and the test that advances from the chat screen to `VideoPlayerActivity` gets the same activity. I need three new imports (`View`, `WindowCompat`-free compat classes `WindowInsetsCompat` and `WindowInsetsControllerCompat`) plus the field. The new methods sit next to `toggleFullscreen`, since they belong to the same concern.

A test should pin down three things. In landscape the system bars are hidden after creation. In landscape, a controller visibility change to `View.VISIBLE` shows them and a change back hides them. In portrait both controller states leave the bars visible. A fourth check is worth adding: with the activity in landscape, calling `onConfigurationChanged` with a portrait configuration should bring the bars back. That guards the no-recreate path.

@@ -9,8 +9,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.example.fangxinya.R;
 import com.example.fangxinya.utils.VideoPlayerHelper;
@@ -21,6 +24,7 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private VideoPlayerHelper playerHelper;
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,11 @@
         StyledPlayerView playerView = findViewById(R.id.player_view);
         playerHelper  = new VideoPlayerHelper();
         playerHelper .init(this, playerView);
+
+        // 横屏时隐藏系统栏，边缘滑动可临时唤出
+        insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        applySystemBars(isLandscape());
 
         // 获取视频数据
         String videoUrl = getIntent().getStringExtra("video_url");
@@ -41,6 +50,14 @@
         playerView.setControllerVisibilityListener(new StyledPlayerView.ControllerVisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
+                // 横屏时系统栏跟随控制栏显示/隐藏
+                if (isLandscape()) {
+                    if (visibility == View.VISIBLE) {
+                        insetsController.show(WindowInsetsCompat.Type.systemBars());
+                    } else {
+                        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+                    }
+                }
             }
         });
     }
@@ -69,11 +86,30 @@
     private void toggleFullscreen() {
         // Landscape switches to portrait; any other reported orientation, portrait or undefined,
         // switches to landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 全屏（横屏）时隐藏状态栏和导航栏，否则显示
+    private void applySystemBars(boolean fullscreen) {
+        if (fullscreen) {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
